The test helpers can only reach views in the activity's own window, even though the comment on `click` promises that dialogs are included. A platform `Dialog` draws in a window of its own, so its buttons and messages cannot be clicked or read through these helpers. Tests also have to know a resource id for everything they press, even when the thing a user sees and taps is simply a label. The helpers should treat the screen as a user sees it: the activity plus any dialog showing on top. Tests should be able to press something by its visible text and read every visible text on the screen.

Today `click` resolves the target with `activity.getWindow().getDecorView().findViewById(id)`. That searches only the tree hanging off the activity's decor view. A platform `Dialog` gets its own window and its own decor view, so any view inside it is invisible to that lookup, and the helper throws "no view …" even though the view is plainly on screen. The comment above the method says "dialogs included", which holds only for overlays that attach themselves to the activity's decor. For a real `Dialog` it is false, so the comment and the code disagree.

The second gap is how a test names what it presses. Every click goes through a resource id, but much of what a user taps is identified by its label. That includes dialog buttons whose ids belong to the framework, and rows built in code. `texts` can already list visible labels, so tests can read a label but cannot act on it. That asymmetry is the awkward part.

I want one notion of "what the user sees" that every screen-level helper shares. A private `windows(activity)` returns the activity's decor view first. It then adds the decor view of `ShadowDialog.getLatestDialog()`, but only while that dialog is showing and has a window. Robolectric already appears in the file through `ShadowLooper` and `Robolectric.buildActivity`, so the dialog shadow comes from the same library and only needs an import. `android.app.Dialog` also needs an import for the local variable.

`click` then walks those roots in order and stops at the first hit. The order matters for compatibility: the activity window is searched first, exactly as now. So every existing call, such as `Screens.click(main, R.id.rl_main_template)` or `Screens.click(editor, R.id.tv_to_see)`, finds the same view it finds today. The dialog is searched only when the activity comes up empty. The error text for a missing id stays "no view " plus the entry name, unchanged. I considered searching the dialog first, since it is on top, but that could change which view an existing test presses if ids collide. I keep activity-first.

For pressing by label, `clickText(activity, text)` looks for the first visible `TextView` whose text equals the given string exactly, searching the same roots in the same order. Exact equality avoids pressing the wrong row when one label is a prefix of another. Often the `TextView` itself has no listener and the row or button around it does. So from the match I climb parents while the view is not clickable and the parent is still a `View`. The decor view's parent is the view root, which is not a `View`, so the climb ends there. If nothing on the way is clickable, the helper fails with a message saying the text is not clickable, rather than calling `performClick` on something that does nothing. Like the other click helpers, it resets `BaseFragment.lastClickTime` first and idles the main looper afterwards. When nothing matches, the failure lists every visible text it saw across the roots, which is far more useful than a bare "not found".

The lookup in `findText` mirrors `texts` on purpose. It returns nothing for a view that is not `VISIBLE` and does not descend into it, and it visits children in index order. Because an invisible parent stops the descent, text inside a hidden container is never matched. This is the same rule under which `texts` leaves such text out. Matching uses `String.contentEquals` against the `CharSequence`, so spanned or styled text compares by its characters.

Reading the whole screen becomes `screenTexts(activity)`, which concatenates `texts` over the same roots. With no dialog showing, it returns exactly what `texts(activity.getWindow().getDecorView())` returns. For the editor that some tests read, that is "[精致相框：已授权，请选择照片]". With a dialog up, the dialog's texts follow after the activity's. `texts` itself stays untouched, because callers pass a decor view to it directly and rely on its current output.

Take an example. Say an activity shows a `Dialog` whose layout holds a button with id `btn_ok` labelled "OK", and the activity has no `btn_ok`. Today `click(activity, R.id.btn_ok)` throws "no view btn_ok". With the change, the first root yields null and the dialog root yields the button, which gets clicked. `clickText(activity, "OK")` finds the same button through its label. If the dialog has been dismissed, `isShowing()` is false and it is no longer searched. The same calls then fail, and the clickText failure lists only the activity's texts.

There are edge cases. `ShadowDialog.getLatestDialog()` is global rather than tied to the activity. If one test shows a dialog from another activity, it may be searched, but only after the given activity has no match. Robolectric probably resets the latest dialog between tests, so leakage across tests should not occur, but that is worth confirming. A dialog whose window is null is skipped to avoid a null dereference during the walk. Only the latest dialog is considered, not every dialog ever shown. That matches what a user sees on top in practically every flow these tests drive.

A test should pin down that `click` still prefers the activity's view when both windows hold the id. It should check that a dialog button is reached by id and by text, and that a dismissed dialog is ignored. It should also cover that `clickText` climbs to a clickable parent and fails with the list of seen texts when nothing matches. Finally, `screenTexts` should equal `texts` of the decor view when no dialog shows. I also update the class comment, since the helpers now act on what is shown and not only run loopers and follow screens.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,13 +16,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: run the main looper while the app's worker threads finish, follow started screens. */
+/** Test helpers: run the main looper while the app's worker threads finish, follow started screens, act on what is shown. */
 public class Screens {
     /** Lets the app's timers run for the given time, giving worker threads time to post back. */
     public static void run(long millis) {
@@ -63,9 +65,31 @@
     /** Clicks the view with the id in the activity's window, dialogs included. */
     public static void click(Activity activity, int id) {
         BaseFragment.lastClickTime = 0;
-        View view = activity.getWindow().getDecorView().findViewById(id);
+        View view = null;
+        for (View root : windows(activity)) {
+            view = root.findViewById(id);
+            if (view != null) break;
+        }
         if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the visible view showing exactly the text, or its nearest clickable parent; dialogs included. */
+    public static void clickText(Activity activity, String text) {
+        BaseFragment.lastClickTime = 0;
+        View view = null;
+        List<String> seen = new ArrayList<>();
+        for (View root : windows(activity)) {
+            view = findText(root, text);
+            if (view != null) break;
+            seen.addAll(texts(root));
+        }
+        if (view == null) throw new AssertionError("no view showing \"" + text + "\" among " + seen);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,4 +114,35 @@
         }
         return out;
     }
+
+    /** The visible texts of the activity's window and of a showing dialog, in that order. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : windows(activity)) out.addAll(texts(root));
+        return out;
+    }
+
+    /** The roots a user sees: the activity's window, then the latest dialog's window while it shows. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The first visible view of the tree, in layout order, whose text is exactly the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
